After showHomeButton(true) and then showBackButton(true), the title bar shows only the back button, but isShowHomeButton() still returns true. Anything that asks the title bar whether home is shown then gets an answer that contradicts the screen. The reported state should always match the visible navigation button, including when showing back implicitly hides home.

The title bar keeps a home-button state in two places: the homeButton view's visibility and the homeButtonShown flag, which isShowHomeButton returns. showHomeButton keeps them in step because it sets the flag from its argument and sets the view's visibility from the same value. showBackButton also hides the home button when it shows back, since the two are mutually exclusive. But it only calls homeButton.setVisibility(View.GONE) and never touches homeButtonShown. After that, the flag still says home is shown while the view is GONE.

Here is a concrete sequence. showHomeButton(true) sets homeButtonShown to true and makes home VISIBLE and back GONE. Then showBackButton(true) makes back VISIBLE and home GONE, and updateTitleMargin runs with back visible. Today isShowHomeButton() returns true at that point. With the fix it returns false. A second case is showBackButton(false) on its own: back goes GONE, home is not restored, and the flag stays whatever it was. That behaviour is unchanged, because hiding back never changes home.

I considered having isShowHomeButton read homeButton.getVisibility() directly. That would drop the flag's meaning as "requested" state, though, and it reads layout state from a getter that is currently a plain field read. The smaller and more faithful fix is to clear homeButtonShown exactly where showBackButton hides the home view, inside the existing visible && homeButton != null branch. That mirrors how showHomeButton already couples the flag with the view. I also document the field so the invariant is stated where it lives, and I update the showBackButton comment so it no longer reads as if only visibility changes.

For edge cases: calling showBackButton(true) when home was never shown sets a flag that is already false, which does nothing. Calling showHomeButton(true) afterwards sets it back to true and hides back, so repeated switching in either order leaves the flag matching whichever button the last call made visible. The margin logic is untouched, because updateTitleMargin reads view visibilities and not the flag.

A test should cover three cases. First, showHomeButton(true) followed by showBackButton(true) must make isShowHomeButton() false. Second, showBackButton(true) followed by showHomeButton(true) must make it true. Third, showBackButton(false) after showHomeButton(true) must leave it true, with home still visible.

@@ -103,6 +103,10 @@
      */
     protected int optionMenuState;
 
+    /**
+     * Whether the home button is meant to be shown; set by showHomeButton and cleared when
+     * showBackButton(true) hides home, so isShowHomeButton matches the visible button.
+     */
     private boolean homeButtonShown;
 
     protected TitleLoadingController loadingIndicator;
@@ -403,11 +407,12 @@
 
     @Override
     public final void showBackButton(boolean visible) {
-        // Showing back hides home, but hiding back does not restore home; the title margin is then
-        // recomputed from what is visible.
+        // Showing back hides home and clears the flag read by isShowHomeButton, but hiding back
+        // does not restore home; the title margin is then recomputed from what is visible.
         backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         if (visible && homeButton != null) {
             homeButton.setVisibility(View.GONE);
+            homeButtonShown = false;
         }
         updateTitleMargin();
     }
